The notification-clean finish screen opens the result screen one second after its animation ends, but it only checks whether it is finishing. If the user leaves with Home during that second, the result screen is still launched from the background. If the screen is recreated during the delay, for example on rotation, the old instance still launches it as well as the new one. The result screen should open exactly once, and only while this screen is in front. If the delay ran out while it was hidden, it should open when the user comes back.

Today the animation-end listener checks the flag it receives and then posts an anonymous Runnable on finishView with postDelayed(…, 1000). When that runnable runs, the only thing it checks is isFinishing(). If that is false, it builds the intent for NewResultActivity with FLAG_ACTIVITY_CLEAR_TOP, resultType 11, type 3, the forwarded "count" and the title, starts it, possibly clears the transition, and calls finish(). Nothing keeps a handle on the runnable, so nothing can cancel it, and nothing checks whether the activity is in the foreground when the second is up.

isFinishing() covers the case the header comment describes: the up button or Back calls finish(), so the later step returns early. It does not cover two other things that can happen in that second. The first is the user pressing Home or switching apps. The activity is stopped but not finishing, so the runnable carries on and calls startActivity from the background. Depending on the platform version, that either pushes the result screen over whatever the user went to, or the start is probably blocked while finish() still runs. In the blocked case the user comes back and finds neither screen. Neither outcome is what the flow intends.

The second is a configuration change. When the activity is recreated on rotation, the old instance is destroyed with isFinishing() false. Its runnable is still queued on the main thread through the old view, so it still fires. The new instance lays out again, replays the scale animation and posts its own runnable. So the old instance launches NewResultActivity and finishes, and a short while later the new one launches it again. Because the intent only sets FLAG_ACTIVITY_CLEAR_TOP with a standard launch mode, the second launch most likely tears down the result screen the user is already looking at and creates it afresh. The same doubling would happen if the animation callback fired with true more than once, since every call posts another runnable.

The root cause is that the delayed step is fire-and-forget. I want to keep the pending step in a field so it can be cancelled, and to know whether the activity is resumed when the step runs. There is a lifecycle object on newer support libraries, but I cannot rely on its version here. A plain boolean set in onResume and cleared in onPause is simple and does exactly what I need. I also considered leaving the runnable on a separate Handler, but finishView.postDelayed is already what the file uses, and it and removeCallbacks on the same view are enough.

The new shape works like this. The listener first removes any earlier pending runnable from finishView, then stores a new one in openResultRunnable and posts it with the same 1000 ms delay. So a repeated true callback restarts the delay instead of queueing a second launch. When the runnable runs it still returns at once on isFinishing(), and the existing comment about Back and up stays true. If the activity is not resumed, it sets resultPending and returns without launching. Otherwise it calls a private openResult method. That method holds the intent building, startActivity, the AdHelper.isEnabled transition check and finish(), all unchanged, so the extras, flag and title the result screen receives stay the same. onResume opens the result screen when resultPending is set, clearing the flag first so it cannot fire twice. onDestroy removes the stored runnable from finishView before calling super, so a destroyed instance never launches anything.

Take an example of the current behaviour. The animation reports true and the user presses Home 400 ms later. At the one-second mark isFinishing() is false, so the result screen is started from the background and this screen finishes. Under the new lines, onPause has set resumed to false, so the runnable only records resultPending. When the user brings the app back, onResume sees the flag and opens NewResultActivity with "count" and the other extras exactly as before, and then this screen finishes.

A second example is rotation 600 ms after the animation ends. Today two launches of NewResultActivity follow, one from each instance. With the change, the old instance's onDestroy removes its runnable, and only the new instance's runnable, posted after its own animation, opens the result screen, once.

For the edge cases, pressing up or Back while a result is pending is only possible once the screen is resumed again. By then onResume has already opened the result screen, so no stale flag can survive. If the user never comes back and the task is removed, onDestroy cancels the runnable and the flag dies with the instance. If the activity is resumed but finishing, the early return still wins, as before. I declare onResume, onPause and onDestroy public, like the existing onCreate. Widening is always legal, so this compiles whatever visibility the base activity gives these methods. Each one calls super. In onDestroy the removal comes before super, while finishView is certainly still set from onCreate.

The header comment describes the delayed step as guarded only by isFinishing, so I extend it to mention the background deferral and the cancellation on destroy. The anonymous runnable keeps its Back-or-up comment and gains one for the new deferral. The comments about CLEAR_TOP, the String "count" and the AdHelper transition move with their code into openResult, still accurate.

Callers see nothing new in the fields they use: toolbar and finishView stay public with the same names, the title is still set in initToolbar, and the layout listener still starts the animation once. So a Robolectric test that builds the activity and reads the toolbar title and the icon's scale gets the same values. A new test should drive the activity to the animation end, then pause and stop it, advance the looper past one second, and assert that no NewResultActivity intent was started. After resuming, it should assert that exactly one such intent was started with "count" forwarded. A second test should recreate the activity during the delay and check that only one launch happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a finish screen after a notification-bar clean: once finishView has been laid out it plays
  * a scale animation. When that animation reports it is finished, the screen waits 1 s, opens
- * NewResultActivity with fixed result extras plus the forwarded "count", and closes itself. The
- * toolbar's up button closes the screen early, and the delayed step checks isFinishing so it then
- * opens nothing.
+ * NewResultActivity with fixed result extras plus the forwarded "count", and closes itself. If the
+ * delay runs out while the screen is in the background, the result screen opens when the user
+ * returns instead. The toolbar's up button closes the screen early, and the delayed step checks
+ * isFinishing so it then opens nothing; an instance destroyed during the delay, for example on
+ * rotation, drops its pending step.
  */
 package com.cyrelor.word.modules.NotificationFuncRelevant;
 
@@ -24,6 +26,13 @@
     public FunctionFinishView finishView;
     public Toolbar toolbar;
 
+    // The delayed step that opens the result screen, kept so it can be cancelled.
+    private Runnable openResultRunnable;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the delay ran out while the screen was in the background.
+    private boolean resultPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,32 @@
 
         initToolbar();
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ran out while the screen was hidden, so the result screen opens now.
+        if (resultPending) {
+            resultPending = false;
+            openResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance, for example one replaced on rotation, must open nothing.
+        if (openResultRunnable != null) {
+            finishView.removeCallbacks(openResultRunnable);
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -52,31 +87,26 @@
             public void onFinished(boolean finished) {
                 // The result screen opens only when the callback passes true.
                 if (finished) {
-                    finishView.postDelayed(new Runnable() {
+                    // A repeated callback restarts the delay instead of queuing a second launch.
+                    if (openResultRunnable != null) {
+                        finishView.removeCallbacks(openResultRunnable);
+                    }
+                    openResultRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // Back or up during the delay has already left the screen.
                             if (isFinishing()) {
                                 return;
                             }
-                            Intent intent = new Intent(NotificationFinishActivity.this, NewResultActivity.class);
-                            // If NewResultActivity is already in the task, the activities above it
-                            // are cleared instead of a second copy being stacked.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("resultType", 11);
-                            intent.putExtra("type", 3);
-                            // Passed on as a String, and null when the extra was not supplied.
-                            intent.putExtra("count", getIntent().getStringExtra("count"));
-                            intent.putExtra("title", "通知栏清理");
-                            startActivity(intent);
-                            // The transition is removed only when AdHelper.isEnabled returns
-                            // false.
-                            if (!AdHelper.isEnabled()) {
-                                overridePendingTransition(0, 0);
+                            // Home or another app on top: wait until the user comes back.
+                            if (!resumed) {
+                                resultPending = true;
+                                return;
                             }
-                            finish();
+                            openResult();
                         }
-                    }, 1000);
+                    };
+                    finishView.postDelayed(openResultRunnable, 1000);
                 }
             }
         });
@@ -96,4 +126,23 @@
             }
         });
     }
+
+    private void openResult() {
+        Intent intent = new Intent(NotificationFinishActivity.this, NewResultActivity.class);
+        // If NewResultActivity is already in the task, the activities above it
+        // are cleared instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("resultType", 11);
+        intent.putExtra("type", 3);
+        // Passed on as a String, and null when the extra was not supplied.
+        intent.putExtra("count", getIntent().getStringExtra("count"));
+        intent.putExtra("title", "通知栏清理");
+        startActivity(intent);
+        // The transition is removed only when AdHelper.isEnabled returns
+        // false.
+        if (!AdHelper.isEnabled()) {
+            overridePendingTransition(0, 0);
+        }
+        finish();
+    }
 }
